The booking search content mixes two lifetimes for the actions it hands to its screen. Five actions stay bound to the state objects from the first composition, even when the content is later composed with different ones. Six others are constructed again on every recomposition. After a state object is replaced, some controls therefore act on the old object and others on the new one.

Every action should work on the view model, states and click handler currently supplied, and should remain the same instance while those do not change. The arguments' order and meaning must stay as they are.

The booking search branch of `invoke` hands eleven action objects to `BookingSearchScreen`. Each one captures a state object, the view model or the click handler when it is constructed, and works on that captured object from then on. So the moment at which an action is constructed decides which object it affects.

Five of them, from `subtractRoomsAction` to `subtractRoomsSecondAction`, are created with `remember { ... }` and no keys. A `remember` without keys runs its calculation once for its position in the composition and returns that result for as long as the position survives. The local variable `canSubtractRoomsState` may refer to a different object on a later pass, but the calculation that would read it does not run again.

The other six are constructed directly in the argument list: `ViewModelCallbackAction`, `ViewModelIntAction`, `ViewModelStateAction` and three `HomeFiltersStateAction` instances. They always capture the current objects, so they are never stale, but every recomposition produces a new instance. The existing comments describe both behaviours accurately, and together they amount to one mistake: neither group lives exactly as long as the objects it captures.

The stale group is the actual bug. Take a first composition where `canSubtractRoomsState` is an object S1, followed by a recomposition at the same position where it is S2. Under the present lines, `subtractRoomsAction` is still `MutableStateAction(S1, 28)` and `subtractRoomsSecondAction` is still `MutableStateAction(S1, 27)`. In the same call, `ViewModelStateAction(15, vm, S2)` and the `HomeFiltersStateAction` instances with codes 1 and 2 work on S2.

The screen also receives `canSubtractRooms`, which is probably read from the current state, so S2. If the remembered actions write to their state, which the class name suggests, those writes land in S1, where this screen no longer looks. The user would press a control and see nothing change, while a neighbouring control still works. With the new lines all five actions that capture `canSubtractRoomsState` hold S2.

The replacement can happen because this content receives its states from outside instead of creating them. A caller that rebuilds its states, for example because they are remembered under a key that changes, can compose a new content lambda at the same position. Whether a caller does this today still has to be checked, but the constructor accepts any instance, and nothing in its documentation says that the instances must stay fixed.

The smallest remedy would be to drop `remember` from the five actions and construct everything inline. That removes the staleness, but it gives the screen eleven new instances per recomposition instead of six. Compose decides whether a composable can be skipped by comparing its parameters with the previous ones, and an action class without its own equality never matches a new instance. I want the instances to stay the same while the captured objects do, and that calls for `remember` with keys.

I could also put keys on each `remember` individually. That works, but it requires eleven key lists that must each match the constructor call beside them, and one forgotten key brings the same bug back silently. Ten of the actions depend only on the view model and four state objects. I therefore group them in a private class, `BookingSearchActions`, and create it in `rememberBookingSearchActions`, whose single key list is the same as the constructor's parameter list.

The cost of grouping is that replacing one state rebuilds all ten actions, including those that do not use it. I accept that because replacing a state object should be rare, unlike changing its value, and constructing ten small objects is cheap. A change of value does not touch the keys at all, because the keys are the state objects themselves and not their contents.

The eleventh action, `ViewModelCallbackAction`, stays out of the group deliberately. It also captures `onActionClick`, and a caller may well supply a fresh lambda on each recomposition. If that handler were among the group's keys, all ten other actions would be rebuilt every time, and the five that are stable today would become worse off. With its own `remember(vm, onActionClick)`, a changed handler replaces only this one action, and the screen still gets the current handler.

Another option would be to wrap the branch in `key(...)` with the state objects. That would also discard the stale actions, but it would throw away everything remembered inside the screen, which might include scroll position or focus. Replacing an action's target should not reset the screen around it, so I prefer to limit the effect to the actions.

The integer codes need care while the constructor calls move. They are plain numbers such as 27, 28 and 29 for `MutableStateAction` and 0, 1 and 2 for `HomeFiltersStateAction`, and the compiler cannot detect a swapped pair. Each call keeps its code and its argument order, and each result goes to the same position in `BookingSearchScreen` as before. The five existing names carry over as property names, which makes that correspondence easy to check.

Two comments become false and have to be replaced: the one saying that the actions keep the objects they first captured, and the one saying that the wrappers are constructed again on each recomposition. The constructor's documentation should also state that a later composition may supply other instances, since that is now a supported case. The public constructor and `invoke` keep their signatures, so callers need no adjustment. One assumption remains to be checked: the six newly remembered classes should hold no changing data of their own. That is probably so, since their constructors take only a code and the objects to act on.

A Compose test should pin down three cases. Composing with S1 and then S2 for one state must leave every action that captures it working on S2. Recomposing with identical objects must pass the same eleven instances, where the present lines keep five and replace six. Recomposing with only a new `onActionClick` must replace the `ViewModelCallbackAction` and keep the other ten. The first case matters most and should be repeated for `canAddRoomsState` and `addButtonClickedState`, because the old remembered actions capture those too.

@@ -41,6 +41,10 @@
     /**
      * Kind 0 puts the view model in target, the five states in stateA, stateState, stateB, stateC
      * and stateD in that order, and locationState in context.
+     *
+     * A later composition may supply other instances of the view model, the states or the click
+     * handler. The actions that invoke passes to the screen always work on the instances given
+     * here, and they are kept for as long as those instances stay the same.
      */
     constructor(
         model: HomeFiltersViewModel,
@@ -145,41 +149,47 @@
                 // String.
                 val location = (context as MutableState<*>).value as String
                 val onActionClick = onAction as () -> Unit
-                // These actions are remembered with no keys, so they are built on first
-                // composition and keep the state objects they captured then.
-                val subtractRoomsAction = remember { MutableStateAction(canSubtractRoomsState, 28) }
-                val addButtonAction = remember { MutableStateAction(addButtonClickedState, 29) }
-                val addRoomsAction = remember { FilterStateAction(canAddRoomsState, 0) }
-                val addButtonSecondAction = remember { FilterStateAction(addButtonClickedState, 1) }
-                val subtractRoomsSecondAction = remember { MutableStateAction(canSubtractRoomsState, 27) }
-                // Unlike the remembered actions above, the wrappers built inline below are
-                // constructed again on each recomposition, and several of them pair the view model
-                // with one of the states.
+                // These actions are keyed on the view model and the state objects they capture, so
+                // they are rebuilt when one of those objects is replaced, but not when only the
+                // value inside a state changes.
+                val actions = rememberBookingSearchActions(
+                    vm,
+                    selectedTabState,
+                    canAddRoomsState,
+                    canSubtractRoomsState,
+                    addButtonClickedState,
+                )
+                // This action also captures the click handler, which may be a new lambda on each
+                // recomposition. It has its own keys so that a new handler leaves the actions
+                // above in place.
+                val callbackAction = remember(vm, onActionClick) {
+                    ViewModelCallbackAction(27, vm, onActionClick)
+                }
                 BookingSearchScreen(
                     Modifier,
                     selectedTab,
                     onActionClick,
-                    ViewModelCallbackAction(27, vm, onActionClick),
+                    callbackAction,
                     callback as (Any?) -> Unit,
                     filters,
                     canAddRooms,
                     vm::onAddGuestRoom,
                     vm::onSubtractGuestRoom,
-                    subtractRoomsAction,
-                    addButtonAction,
-                    addRoomsAction,
-                    addButtonSecondAction,
-                    subtractRoomsSecondAction,
-                    ViewModelIntAction(24, vm, selectedTabState),
+                    actions.subtractRoomsAction,
+                    actions.addButtonAction,
+                    actions.addRoomsAction,
+                    actions.addButtonSecondAction,
+                    actions.subtractRoomsSecondAction,
+                    actions.selectedTabAction,
                     canSubtractRooms,
                     addButtonClicked,
-                    HomeFiltersStateAction(vm, addButtonClickedState, 0),
-                    ViewModelStateAction(15, vm, canSubtractRoomsState),
+                    actions.addButtonFiltersAction,
+                    actions.subtractRoomsViewModelAction,
                     vm::onPopulateTrendingLocation,
                     vm::onPopulateRecentSearches,
                     details as UserDetails,
-                    HomeFiltersStateAction(vm, canSubtractRoomsState, 1),
-                    HomeFiltersStateAction(vm, canSubtractRoomsState, 2),
+                    actions.subtractRoomsFiltersAction,
+                    actions.subtractRoomsSecondFiltersAction,
                     location,
                 )
             }
@@ -277,3 +287,62 @@
         }
     }
 }
+
+/**
+ * The actions of the booking search screen that depend only on the view model and the states.
+ * Each action keeps the objects it was constructed with, so an instance is valid only for the
+ * arguments it was created from. Composables obtain it from [rememberBookingSearchActions], which
+ * replaces it when one of those arguments is replaced.
+ *
+ * The integer codes select the behaviour within each action class and must stay paired with the
+ * state they are given here.
+ */
+private class BookingSearchActions(
+    vm: HomeFiltersViewModel,
+    selectedTabState: MutableIntState,
+    canAddRoomsState: MutableState<Any?>,
+    canSubtractRoomsState: MutableState<Any?>,
+    addButtonClickedState: MutableState<Any?>,
+) {
+    // These actions work on a state alone.
+    val subtractRoomsAction = MutableStateAction(canSubtractRoomsState, 28)
+    val addButtonAction = MutableStateAction(addButtonClickedState, 29)
+    val addRoomsAction = FilterStateAction(canAddRoomsState, 0)
+    val addButtonSecondAction = FilterStateAction(addButtonClickedState, 1)
+    val subtractRoomsSecondAction = MutableStateAction(canSubtractRoomsState, 27)
+
+    // These actions pair the view model with one of the states.
+    val selectedTabAction = ViewModelIntAction(24, vm, selectedTabState)
+    val addButtonFiltersAction = HomeFiltersStateAction(vm, addButtonClickedState, 0)
+    val subtractRoomsViewModelAction = ViewModelStateAction(15, vm, canSubtractRoomsState)
+    val subtractRoomsFiltersAction = HomeFiltersStateAction(vm, canSubtractRoomsState, 1)
+    val subtractRoomsSecondFiltersAction = HomeFiltersStateAction(vm, canSubtractRoomsState, 2)
+}
+
+/**
+ * Returns the same [BookingSearchActions] across recompositions until one of the arguments is
+ * replaced. Every argument is captured by an action, so every argument must also be a key.
+ */
+@Composable
+private fun rememberBookingSearchActions(
+    vm: HomeFiltersViewModel,
+    selectedTabState: MutableIntState,
+    canAddRoomsState: MutableState<Any?>,
+    canSubtractRoomsState: MutableState<Any?>,
+    addButtonClickedState: MutableState<Any?>,
+): BookingSearchActions =
+    remember(
+        vm,
+        selectedTabState,
+        canAddRoomsState,
+        canSubtractRoomsState,
+        addButtonClickedState,
+    ) {
+        BookingSearchActions(
+            vm,
+            selectedTabState,
+            canAddRoomsState,
+            canSubtractRoomsState,
+            addButtonClickedState,
+        )
+    }
